The click listener test repeats itself more than its two cases need. List and row sizes are written out again wherever they matter, touch positions are bare numbers whose row has to be worked out by hand, every callback builds its own record text, and expectations are spread over separate size and content checks. The hold case also never checks that the show press comes before the long press, although its name promises that order. Please tidy the test so that each case reads as a gesture and its expected callbacks. Touch positions stay the same, no check gets weaker, and the hold case should verify the order.

The two cases in this test are short in idea and long in text. One taps a row and then taps the empty space; the other holds a finger on a row. To see that, I have to read past the recyclerView argument passed on every call, a nested event construction, and a y value that only makes sense once I know how tall a row is. The repetition sits in the fixture as well as in the cases, so I want to treat it as one cleanup.

The sizes come first. The list is measured at 400 by 1000 with two long makeMeasureSpec calls that differ only in the number, and then laid out with the same 400 and 1000 typed again. If somebody changes one pair and forgets the other, the measured size and the laid-out size disagree, and a touch may miss for a reason unrelated to the listener. Naming the width and height once, and letting a small exactly helper build the spec, makes the two calls agree by construction.

The row height has a similar problem with more distance in it. The row gets a height of 100, and a comment next to it explains that y=150 is row 1 and y=250 is row 2. The cases then use 150f and 250f as plain literals. That comment is doing arithmetic the code could do. With a ROW_HEIGHT constant and a rowCentre helper, a case says which row it touches, and the position follows from the height.

I check the values, because the touches must land exactly where they do now. For row 1 the helper gives 1 * 100 + 100 / 2f, which is 150f. For row 2 it gives 2 * 100 + 50f, which is 250f. Both are exactly representable as floats, so the synthetic events carry the same coordinates as before. Dividing by 2f rather than 2 also keeps the centre right if the height ever becomes odd.

The touch at 800f is different, and I leave it as a literal. It does not belong to any row, and the comment beside it already says that it lies below the last row, which ends at 300. Writing rowCentre with a position past the end would give 350f instead, which moves the touch and reads as if a further row existed. An honest number with its explanation is clearer there.

Next are the callbacks. All three overrides append a word, a space and the adapter position to events, each spelling out the same concatenation. The format matters because the expectations compare whole strings such as "click 1" and "long 2". A recordEvent method that takes the word and the view holder keeps the format in one place, and each override is left with the only thing that distinguishes it. For a holder at position 1 and the word "click" it still produces "click 1".

The calls into the listener repeat the recyclerView argument and the wrapping event call five times. I add two thin helpers, intercept and touch, one for each entry point. I considered a single tap helper that sends the down and the up together, but the first case needs the return value of the down event alone, and its two gestures deliberately go through different methods. Hiding that choice behind a flag would save a line or two and blur what the case covers. Two helpers named after the entry points keep the distinction readable at the call.

For the same reason I leave the down times in the cases. Each gesture takes its own uptime value and passes it to its events, which is what ties a down and an up together. Generating it inside the helpers could hand the up event a different down time from its down event, and a gesture detector could then see something other than the intended tap. The intercept helper returns the boolean from the listener, so the check that the touch is not stolen keeps its meaning; it just becomes assertFalse instead of a comparison with a false literal.

The expectations are where the tidying also improves the test. The tap case checks that the size is 1 and then that the first entry is "click 1". Together these say that the list equals exactly that one entry. When the size check fails, though, the message gives two numbers and says nothing about which callbacks arrived. Comparing the whole list through assertEvents states the same condition, and a failure prints the expected and recorded callbacks side by side.

The hold case has an actual gap. It asserts that events contains "show 2", that it contains "long 2", and that the size is 2. A record of "show 2" then "long 2" passes, which is right. A record of "long 2" then "show 2" passes as well, because contains ignores position. Yet the case is named for reporting a show press and then a long press. With assertEvents("show 2", "long 2") the first record passes and the second fails.

That stricter check should hold for the listener as it is, provided it forwards the gesture detector's callbacks directly, which it probably does. The show-press timeout is the shorter of the two, and the case idles the main looper for two seconds with the finger down, so both timers run in due-time order. If the order ever comes out reversed, that is a genuine fault the case ought to report. I extend the comment above the check so that it mentions the order along with the absence of a click.

Nothing gets looser in exchange. A list comparison rejects a missing callback, an extra one, a wrong position and a wrong sequence, so it covers the old size and content checks in both cases. An empty record fails against "click 1" just as it fails the size check today. Duplicates are caught too: "show 2" twice followed by "long 2" has three entries and cannot equal a two-entry list.

The remaining pieces are small. Arrays is needed to build the expected list, and the static import of assertTrue gives way to assertFalse because the contains checks were its users here. The description of recyclerView should refer to the named width and height rather than repeat the numbers, and the explanation of y=150 and y=250 moves to rowCentre, where it is computed. Both cases keep their names and gestures, so what they pin down about the listener is unchanged except for the order that is now enforced.

@@ -6,7 +6,7 @@
 package com.huawei.hiscenario.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,14 +26,21 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OnRecyclerItemClickListenerTest {
+    private static final int LIST_WIDTH = 400;
+
+    private static final int LIST_HEIGHT = 1000;
+
+    private static final int ROW_HEIGHT = 100;
+
     /**
-     * Built in setUp and measured 400 by 1000, so the rows cover y 0 to 300 and the space below
-     * them is empty.
+     * Built in setUp and measured LIST_WIDTH by LIST_HEIGHT, so the rows cover y 0 to 300 and the
+     * space below them is empty.
      */
     private RecyclerView recyclerView;
 
@@ -53,9 +60,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Each row is 100 px tall, so a touch at y=150 lands on row 1 and one at y=250 on
-                // row 2.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) { };
             }
 
@@ -70,25 +75,55 @@
         });
         // Measuring and laying out here creates the child views; without this, looking up a child
         // under the finger would find none.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 1000);
+        recyclerView.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         listener = new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                events.add("click " + vh.getAdapterPosition());
+                recordEvent("click", vh);
             }
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
-                events.add("long " + vh.getAdapterPosition());
+                recordEvent("long", vh);
             }
 
             @Override
             public void onItemShowPress(RecyclerView.ViewHolder vh) {
-                events.add("show " + vh.getAdapterPosition());
+                recordEvent("show", vh);
             }
         };
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Gives the y halfway down a row: 150 for row 1 and 250 for row 2.
+     */
+    private static float rowCentre(int position) {
+        return position * ROW_HEIGHT + ROW_HEIGHT / 2f;
+    }
+
+    private void recordEvent(String kind, RecyclerView.ViewHolder vh) {
+        events.add(kind + " " + vh.getAdapterPosition());
+    }
+
+    private boolean intercept(long downTime, int action, float y) {
+        return listener.onInterceptTouchEvent(recyclerView, event(downTime, action, y));
+    }
+
+    private void touch(long downTime, int action, float y) {
+        listener.onTouchEvent(recyclerView, event(downTime, action, y));
+    }
+
+    /**
+     * Compares the whole record at once, so a missing, extra or misplaced callback fails and the
+     * message shows what was recorded.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private static MotionEvent event(long downTime, int action, float y) {
@@ -102,34 +137,32 @@
         long down = SystemClock.uptimeMillis();
         // The listener only watches, so interception must return false to leave the touch to the
         // RecyclerView.
-        boolean stolen = listener.onInterceptTouchEvent(recyclerView, event(down, MotionEvent.ACTION_DOWN, 150f));
-        listener.onInterceptTouchEvent(recyclerView, event(down, MotionEvent.ACTION_UP, 150f));
+        boolean stolen = intercept(down, MotionEvent.ACTION_DOWN, rowCentre(1));
+        intercept(down, MotionEvent.ACTION_UP, rowCentre(1));
 
         long secondDown = SystemClock.uptimeMillis();
         // The second gesture goes through onTouchEvent at y=800, below the last row (which ends at
         // 300), so no view holder is found and nothing is recorded.
-        listener.onTouchEvent(recyclerView, event(secondDown, MotionEvent.ACTION_DOWN, 800f));
-        listener.onTouchEvent(recyclerView, event(secondDown, MotionEvent.ACTION_UP, 800f));
+        touch(secondDown, MotionEvent.ACTION_DOWN, 800f);
+        touch(secondDown, MotionEvent.ACTION_UP, 800f);
 
-        assertEquals(false, stolen);
+        assertFalse(stolen);
         // Only the first tap counts, and its quick release happens before any show-press timer can
         // fire.
-        assertEquals(1, events.size());
-        assertEquals("click 1", events.get(0));
+        assertEvents("click 1");
     }
 
     @Test
     public void holdingAFingerOnARowReportsShowPressThenLongPressForThatRow() {
         long down = SystemClock.uptimeMillis();
-        listener.onInterceptTouchEvent(recyclerView, event(down, MotionEvent.ACTION_DOWN, 250f));
+        intercept(down, MotionEvent.ACTION_DOWN, rowCentre(2));
 
         // Idling for two seconds lets the gesture detector's show-press and long-press timers run,
         // since the finger never lifts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertTrue(events.toString(), events.contains("show 2"));
-        assertTrue(events.toString(), events.contains("long 2"));
-        // Without an ACTION_UP no click follows, so exactly the two press events are recorded.
-        assertEquals(2, events.size());
+        // Without an ACTION_UP no click follows, so exactly the two press events are recorded, the
+        // show press first.
+        assertEvents("show 2", "long 2");
     }
 }
